A move's strategic value is computed once and then kept on the move. Every later comparison reads that stored value back, whatever the comparator's mode or bag size. If the same moves are ranked twice, the second ranking reuses the first one's numbers. A later sort with the score-only or quality-only mode then orders moves by a strategic value instead of their raw score or span. Each comparator should rank moves only by values worked out under its own mode and bag size. That matters because the program builds several differently configured comparators over move lists.

Today moveValue begins by testing m.cachedScore against -100. If the field holds anything above that, the method returns it at once, before it even looks at this.mode. The three strategic modes write m.cachedScore after computing it: QUALITY_AND_BASIC_STRATEGY, QUALITY_AND_MEDIUM_STRATEGY and SCORE_AND_BEST_STRATEGY. SCORE_ONLY and QUALITY_ONLY return m.score or m.span without writing it. The comment above the check admits the consequence: a move first valued under one mode keeps that value under another. The same holds for bag size, because the cached number is returned no matter what this.bagSize is now.

That is a bug, not a trade-off. The purpose of ScoreMode, according to the constructor's own comment, is that several strategies can be evaluated quickly side by side. The program does build comparators for SCORE_AND_BEST_STRATEGY, QUALITY_AND_MEDIUM_STRATEGY, QUALITY_AND_BASIC_STRATEGY and QUALITY_ONLY over move lists. It also sorts a list with SCORE_ONLY and a bag size of 1. Once any strategic comparator has touched a Move, every later comparator, including the two "plain" modes, silently ranks that move by the stored strategic number. Moves never valued strategically are still ranked by score or span, so the order mixes two scales.

A concrete case, assuming the same Move objects reach both comparators. Take move A with score 30, rack leave "QU", and a bag of 40 valued under SCORE_AND_BEST_STRATEGY. letterScore gives Q -11.5 and U -3.0. The leave has two tiles and one vowel, so the balance term is min(3+1-2, 4-3) = 1, and the leave is worth -13.5. The bag is below 86, so there is no vertical penalty, and A is cached at 16.5. Move B has score 20 and leave "ERS". That gives 4 + 1.5 + 7.5 = 13 plus a balance of min(1, 3) = 1, so 34. A later SCORE_ONLY sort then puts B above A, although A scores 30 and B scores 20. With the fix, the SCORE_ONLY comparator returns m.score for both, and A sorts above B as it should.

The same thing happens between strategic modes. A move cached under QUALITY_AND_BASIC_STRATEGY with an empty bag holds score minus four per kept tile. If it is then ranked by QUALITY_AND_MEDIUM_STRATEGY, it keeps that endgame number rather than its span, penalties and bonus-square terms. Against moves the MEDIUM comparator values itself, that is a comparison between unrelated quantities.

The fix has two halves. First, SCORE_ONLY and QUALITY_ONLY stop consulting anything stored. They are a single field read each, so nothing is gained by looking anything up, and they must return exactly m.score and m.span. Second, the strategic modes keep their memoisation, which does save work, because letterScore walks the leave, fills a map and runs a regex for every call. But the stored values have to belong to the comparator that computed them, not to the Move.

The obvious alternative the code suggests is to keep using m.cachedScore and also record which mode and bag size produced it. That would mean new fields on Move, which lives elsewhere and which other code probably constructs and reads. A table owned by the comparator needs nothing from Move. Each `new MoveComparator(...)` starts empty, which is exactly the lifetime the callers use: a fresh comparator per Collections.max or Collections.sort call. I key it with an IdentityHashMap because Move probably does not define equals and hashCode in a way I can rely on. Identity is the right notion anyway, since the cache is about this object having already been valued. The map is raw, like the file's existing HashMap field, and the import joins the other java.util imports.

One more gap would remain. mode and bagSize are package-private and not final, so code in the package could reassign them on a live comparator. To keep the guarantee that a stored value matches the current settings, I remember the mode and bag size the table was filled under. If either differs on entry, I clear the table and record the new pair. The first call always takes this path, because the remembered mode starts as null, which is harmless.

I still write m.cachedScore for the strategic modes. Code elsewhere may read it after a ranking, for example to show or log the chosen move's value, and dropping the write would change what such code sees. The visible difference is that the field now holds the value from the most recent strategic comparator that valued the move, rather than from the first. Given the task, that is the intended outcome. It is never read back inside this class any more, and the new comment says so.

To keep moveValue readable, I move the three strategic formulas into a private method. It switches on this.mode and returns the value directly instead of assigning m.cachedScore and breaking. The formulas themselves stay as they are: the endgame branch of BASIC, the span-and-penalties branch of BASIC, the MEDIUM bonus-square terms, and the two SCORE_AND_BEST branches with the rackLeave note. Their example comments move along with them. SCORE_AND_BEST_STRATEGY becomes the default branch of that inner switch, because moveValue only calls it for the three strategic modes.

The -100 sentinel disappears as a side effect. Before, a legitimately computed value at or below -100 could never count as cached and would be recomputed on every comparison. Such values are unlikely, but the table stores whatever was computed, so the question no longer arises.

Edge cases I checked. compareMoves still compares moveValue of both arguments with Float.compare in ascending order, so Collections.max still picks the highest value. A null mode would fail in the switch, as it did before for a move with no cached value. The values returned for a move seen for the first time by a comparator are the same numbers the old code computed on its first pass. Only the reuse across comparators changes, so every existing caller still compiles and gets a correct ranking. The one thing that differs is that previously mixed orders are now consistent.

What a test should pin down: one list of Move objects with non-empty rack leaves. Take Collections.max with SCORE_AND_BEST_STRATEGY and a positive bag, then sort the same list with SCORE_ONLY, and assert the sort follows m.score, with A's 30 ahead of B's 20 in the example above. Next, value a move under QUALITY_AND_BASIC_STRATEGY with bag 0, then under QUALITY_AND_MEDIUM_STRATEGY with a positive bag, and assert the second result equals the MEDIUM formula rather than score minus four per tile. Last, change bagSize on one comparator between two calls and assert the value follows the new bag size. The -0.1 vertical penalty appearing at 86 and vanishing below it is a convenient probe for that.

The comment on top of moveValue that currently documents the cross-mode behaviour becomes false, so it has to be replaced by one describing the new rule. The "not cached" markers on SCORE_ONLY and QUALITY_ONLY stay accurate as "not stored".

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,18 @@
 
 	ScoreMode mode;
 	int bagSize;
+
+	/**
+	 * Strategic values computed by this comparator, keyed by the Move instance itself, so that a
+	 * stored value always belongs to this comparator's mode and bag size.
+	 */
+	private final IdentityHashMap values = new IdentityHashMap();
+
+	/**
+	 * Mode and bag size the values table was filled under; null until the first strategic value.
+	 */
+	private ScoreMode valuesMode = null;
+	private int valuesBagSize;
 
 	/**
 	 * Keyed by Character; '?' is the blank.
@@ -157,41 +170,55 @@
 	}
 
 	public float moveValue(Move m) {
-		// The cache is checked before the mode, so a move first valued under one mode keeps that
-		// value under another. SCORE_ONLY and QUALITY_ONLY never write the cache.
-		if (m.cachedScore>-100) return m.cachedScore;
+		// Every value follows this comparator's own mode and bag size. A value computed by another
+		// comparator, or left in m.cachedScore, is never reused here.
 		switch (this.mode) {
 			case SCORE_ONLY:
-				// not cached
+				// not stored
 				return m.score;
+			case QUALITY_ONLY:
+				// not stored
+				return m.span;
+			default:
+				break;
+		}
+		// The table belongs to one mode and bag size; if either field was changed since it was
+		// filled, its values no longer apply.
+		if (this.valuesMode!=this.mode || this.valuesBagSize!=this.bagSize) {
+			this.values.clear();
+			this.valuesMode = this.mode;
+			this.valuesBagSize = this.bagSize;
+		}
+		Float known = (Float) this.values.get(m);
+		if (known!=null) return known.floatValue();
+		float value = strategyValue(m);
+		this.values.put(m,value);
+		// Kept up to date for code that reads it, but never read back here.
+		m.cachedScore = value;
+		return value;
+	}
+
+	// Value of a move under one of the strategic modes, always computed afresh
+	private float strategyValue(Move m) {
+		switch (this.mode) {
 			case QUALITY_AND_BASIC_STRATEGY:
 				if (this.bagSize<=0) {
 					// Example: score 20 with 3 tiles kept gives 20 - 12 = 8.
-					m.cachedScore = (float)m.score - (float)m.rackLeave.length()*4f;
-				} else {
-					m.cachedScore = m.span - multiplierAfterWordPenalty(m) - blankPenalty(m)
-							- verticalPenalty(m);
+					return (float)m.score - (float)m.rackLeave.length()*4f;
 				}
-
-				break;
+				return m.span - multiplierAfterWordPenalty(m) - blankPenalty(m)
+						- verticalPenalty(m);
 			case QUALITY_AND_MEDIUM_STRATEGY:
 				// Each letter bonus square adds 0.2 and each word bonus square adds 2.
-				m.cachedScore = m.span - multiplierAfterWordPenalty(m) - blankPenalty(m)
+				return m.span - multiplierAfterWordPenalty(m) - blankPenalty(m)
 						+ ((float)m.letterBonusCount) * 0.2f + ((float)m.wordBonusCount) * 2.0f
 						- verticalPenalty(m);
-				break;
-			case SCORE_AND_BEST_STRATEGY:
+			default: // SCORE_AND_BEST_STRATEGY
 				if (this.bagSize<=0) {
-					m.cachedScore = (float)m.score;
-				} else {
-					// letterScore reads rackLeave, so it must be set for moves valued here.
-					m.cachedScore = (float)m.score + letterScore(m) - verticalPenalty(m);
-
+					return (float)m.score;
 				}
-				break;
-			default: // QUALITY_ONLY, not cached
-				return m.span;
-		}
-		return m.cachedScore;
+				// letterScore reads rackLeave, so it must be set for moves valued here.
+				return (float)m.score + letterScore(m) - verticalPenalty(m);
+		}
 	}
 }
